When a row in the live list looks wrong, nothing is logged to explain it. A cover that fails to load leaves only the default picture, an entry with no subject crashes without saying which entry it was, and unfamiliar status or payType values quietly become the review icon or the free badge. We want the log to name the failed cover and the reason, the entry and the fields it lacks, and the raw value behind each fallback. Scrolling must not repeat lines for the same list, doctors' details must stay out, and rows must look and behave as before.

The adapter turns loosely typed server entries into rows, and it forgives almost everything. That is kind to the user and unkind to whoever has to explain a strange row, because each forgiving path ends in something that looks normal. I count three such paths worth explaining: the cover image, the entry's own values, and the two places where an unfamiliar code is mapped to a default look. None of them writes to the log today.

The cover is the clearest case. The present call hands displayImage an address, the ImageView and the options, and nothing else. When the load fails, the library knows whether it was an I/O error, a decoding error or something else, but this call gives it nowhere to report that. The address is also built by plain concatenation, so an entry whose miniLogo is null asks for a path ending in "doctornull". That request probably fails every time, and on screen it cannot be told from a network fault.

The title is the harshest case. The row reads itemdata.subject.length() straight away, so a null subject throws a NullPointerException inside getView. The stack trace gives the line but not the entry, and with a list from the server the entry is what I need to know. I don't want to change the exception here; whether a row without a title should be drawn at all is a separate decision. I only want the entry identified before it happens.

The fallbacks are quieter. getliveStateImage gives the start icon for "1", the live icon for "2" and the review icon for all else, null included. The last branch of the price badge paints 免费 in green for whatever the branches before it did not take. A new code from the server would therefore show as a finished session, or as a free one, with no trace of the raw value.

For the image I pass displayImage a listener that overrides only onLoadingFailed. SimpleImageLoadingListener leaves the other callbacks empty, so a load cancelled because its row was recycled stays silent, which is right, since that is ordinary scrolling. The message carries the address, the failure type and the cause as text. I put the cause into the message instead of passing the throwable to Log, because Android prints no stack trace for an unknown host, and that is one of the likeliest causes.

One listener per adapter is enough, since the callback receives the address and needs nothing from the row. Creating one in each getView call would only produce garbage during a fling. The cost is that a pending load now holds the listener, and through it the adapter and its activity, until the load ends. That is short, and I accept it. A listener given per call also takes the place of a default one set on ImageLoader; the app probably sets none, but that should be checked.

For the entry's values I check once per getView call, right before the subject is read, so the warning reaches the log ahead of a possible exception. The check gathers every missing field into one line, because an entry that lacks its date often lacks its times as well, and one line is easier to read than three. A value counts as missing when it is null or its text is empty. Taking the value as an Object keeps this independent of the declared types of rmb and integral.

Some fields matter only under a condition, and the check has to respect that or it cries wolf. The department is looked at only when there is a hospital name. The integral matters only for payType "1" and the rmb price only for "2", and neither counts once joined is "1", since the badge then shows no price. An absent hospital name is not reported, because it is a state the row provides for.

The fallback lines go out at debug level, while the other two are warnings. I can't tell from this code which values are legitimate: a finished session presumably has its own status code and a free one its own payType, and both take the default branch on purpose. A warning on each would be wrong half the time. Recording the raw value once, with what was shown for it, gives the fact without passing judgement.

Volume is the real risk with logging in getView. A ListView calls it for each row that scrolls in, and several times while measuring, so an unguarded line would bury everything else. I remember the messages already written in a set and skip repeats. Using the whole message as the key means that a cover which first fails on a timeout and later on a decoding error gets two lines, which is what I want. setData clears the set, so a fresh list is described afresh.

Take an entry with id 41 at position 3 whose subject is null and whose other values are present. Under the present lines getView throws at the length check and the log holds only the trace. Under the new ones the log first says "entry id=41 at position 3 has no subject", and then the same exception follows. Take next an entry with status "9". Both versions return the review icon, but now one debug line reads "status=9 has no case of its own, shown as review icon", however many rows share that value.

What goes into the log deserves some care, because entries carry a doctor's name and position. The missing-field line holds the id, the position and the names of the absent fields, never the contents of the ones that are there. The fallback lines hold only the code itself. The image line holds the cover's address, which is needed to retry it by hand.

Nothing outside this class has to move. InteractiveListActivity builds its adapters with itself and a list, calls setData on one of them, and casts what getItem returns; all of that keeps its form and its result. The set needs no locking: getView and setData run on the main thread, and the library delivers the failure callback there too, unless it is configured for synchronous loading, in which case it runs on the caller's thread, again the main one.

A test should pin the quiet side as firmly as the noisy one. Binding the same incomplete entry twice must give one warning, and binding it again after setData must give a second. An entry with all its values, status "1" and payType "2" should log nothing at all. With joined "1" and no rmb there should be no complaint about the price. Calling the listener's failure callback directly, with a null cause as well, covers the image path without a network, and the null-subject case should still throw after its warning.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,39 @@
 import com.lorvetro.doctor.widget.BaselineImageSpan;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveListAdapter1 extends BaseAdapter {
 
 	private  Activity mContext;
 	private List<LiveContList.ListEntity> data;
+
+	private static final String TAG = "LiveListAdapter1";
+
+	/**
+	 * Messages already logged for the current list. getView runs again for every row that scrolls
+	 * in, so without this the same line would be repeated over and over.
+	 */
+	private final Set<String> loggedMessages = new HashSet<String>();
+
+	/**
+	 * Shared by all rows: logs why a cover image could not be loaded. Loads cancelled because
+	 * their row was recycled are not failures and stay silent.
+	 */
+	private final SimpleImageLoadingListener coverFailureLogger = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			logOnce(Log.WARN, "cover image failed: " + imageUri
+					+ ", type=" + failReason.getType() + ", cause=" + failReason.getCause());
+		}
+	};
 
 	/**
 	 * Image options shared by all rows: a default placeholder for loading, empty and failed loads,
@@ -62,6 +87,8 @@
 
 	public void setData(List<LiveContList.ListEntity> res){
 		this.data =res;
+		// A new list gets its own log lines, even for problems the previous one already had.
+		loggedMessages.clear();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -101,6 +128,9 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Logged before any field is used, so that the entry is known even if binding it fails.
+		logMissingFields(position, itemdata);
 
 		SpannableString spanString0 =null;
 		// Titles longer than 12 characters are cut to their first 12 characters plus "…". For
@@ -161,11 +191,11 @@
 			holder.price.setText("免费");
 			holder.price.setTextColor(ContextCompat.getColor(mContext,R.color.tvColor_green));
 			holder.price.setBackgroundResource(R.drawable.round_btn_bg_green);
-
+			logFallback("payType", itemdata.payType, "free");
 		}
 
 		// miniLogo is treated as a path and appended to a fixed host prefix.
-		ImageLoader.getInstance().displayImage("http://www.app-host.example:8686/doctor" + itemdata.miniLogo, holder.itemPic, choicePicOptn);
+		ImageLoader.getInstance().displayImage("http://www.app-host.example:8686/doctor" + itemdata.miniLogo, holder.itemPic, choicePicOptn, coverFailureLogger);
 
 		return convertView;
 	}
@@ -175,7 +205,66 @@
 	 * null, to the review icon.
 	 */
 	private int getliveStateImage(String state) {
+		if (!"1".equals(state) && !"2".equals(state)) {
+			logFallback("status", state, "review icon");
+		}
 		return "1".equals(state) ? R.mipmap.icon_start :("2".equals(state) ? R.mipmap.icon_is_live : R.mipmap.icon_review);
+	}
+
+	/**
+	 * Logs one warning naming all fields the row needs but the entry lacks. Only the id, the
+	 * position and the field names are written, never the doctor's details.
+	 */
+	private void logMissingFields(int position, LiveContList.ListEntity itemdata) {
+		StringBuilder missing = new StringBuilder();
+		addIfMissing(missing, "subject", itemdata.subject);
+		addIfMissing(missing, "doctorName", itemdata.doctorName);
+		addIfMissing(missing, "doctorPosition", itemdata.doctorPosition);
+		addIfMissing(missing, "sessionDate", itemdata.sessionDate);
+		addIfMissing(missing, "startTime", itemdata.startTime);
+		addIfMissing(missing, "endTime", itemdata.endTime);
+		addIfMissing(missing, "miniLogo", itemdata.miniLogo);
+		// The department is only shown together with a hospital name.
+		if (!TextUtils.isEmpty(itemdata.hospitalName)) {
+			addIfMissing(missing, "doctorDepartments", itemdata.getDoctorDepartments());
+		}
+		// The badge of a joined session shows no price, so none is needed there.
+		if (!"1".equals(itemdata.joined)) {
+			if ("1".equals(itemdata.payType)) {
+				addIfMissing(missing, "integral", itemdata.integral);
+			} else if ("2".equals(itemdata.payType)) {
+				addIfMissing(missing, "rmb", itemdata.rmb);
+			}
+		}
+
+		if (missing.length() > 0) {
+			logOnce(Log.WARN, "entry id=" + itemdata.id + " at position " + position
+					+ " has no " + missing);
+		}
+	}
+
+	private void addIfMissing(StringBuilder missing, String field, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(field);
+		}
+	}
+
+	/**
+	 * Records the raw value behind a default look. Some of these values are legitimate, so this is
+	 * a debug line and not a warning.
+	 */
+	private void logFallback(String field, Object value, String shown) {
+		logOnce(Log.DEBUG, field + "=" + value + " has no case of its own, shown as " + shown);
+	}
+
+	/** Writes a message unless the same one was already written for the current list. */
+	private void logOnce(int priority, String message) {
+		if (loggedMessages.add(message)) {
+			Log.println(priority, TAG, message);
+		}
 	}
 
 	public class ViewHolder {
